The account row view depends on Butter Knife, a deprecated library, for nothing more than finding its own five child views. Its fields have to stay open to reassignment, and nothing in the class shows where they get their values. Its setup also asks for a styled attribute and throws the answer away, which suggests XML support that does not exist. Make construction of the row plain to read and free of that library, with the children fixed once the row is built. Rows must look and behave as before, and a layout lacking one of those views must still fail while the row is being constructed.

The row inflates its layout into itself and then hands the result to ButterKnife.bind. That call finds a companion class produced from the BindView annotations, and the companion assigns mIvIcon, mTvTitle, mTvLink, mTvItem and mTvMessage. Nothing in the class itself assigns them, so a reader has to know how the library works to see why they are not null. The comment above the fields exists mainly to cover that gap.

The library is deprecated, and its own authors point people elsewhere. Here it saves five lookups and nothing else: this class has no click annotations and no resource bindings. In exchange it needs an annotation processor, a generated class and fields that are neither private nor final. That is a poor trade for a small compound view that already owns its children.

The attribute block is a second oddity in the same setup. When attrs is not null it obtains a TypedArray for android.R.attr.text and recycles it without reading a value. Take a row declared in XML with android:text set to "Savings": the array is created, nothing looks at it, and the title stays whatever the inflated layout gives it. With the block gone the title is exactly the same. The attributes still reach the superclass through the super call, so layout parameters and constraints are unaffected.

The direct replacement is findViewById on this view, straight after inflation. Since attachToRoot is true, the inflated views are already descendants of the row at that point. The fields can then be final, provided the assignments sit in the constructor, because Java does not let a separate init method assign final fields. With the attribute block gone, init has little left to do anyway, so I fold it into the constructor and keep the order: inflate, find the children, set the background.

View binding or data binding would be the other modern route, and the program does have binding classes for whole screens. For this row it would mean relying on a generated class whose name and shape depend on how the layout file is written, and I would have to check that first. Plain lookups with the IdRes constants already in use need nothing new, and they leave the layout alone.

A bare findViewById would lose one useful property. Butter Knife treats a BindView field as required unless it is marked optional, and throws IllegalStateException while binding if the view is missing. Suppose a layout variant drops the view for IdRes.tvLink. Today construction fails at the bind call. With an unchecked lookup mTvLink would be null, the row would build, and the failure would turn into a NullPointerException at the first use of the link. So the lookup goes through a small private helper, requireChild, which throws IllegalStateException with the resource entry name of the missing id. The exception type and the moment of failure stay the same; only the wording of the message differs.

A view of the wrong class is a narrower case. If IdRes.ivAccountIcon pointed at a TextView, the library would wrap the failed cast in an IllegalStateException, whereas the assignment from requireChild fails with a plain ClassCastException. Both happen inside the constructor and both mean the layout is broken, so I don't think passing a class token to every lookup is worth it.

Several of these rows sit on the application success screen, each with the same child ids. That works because the search starts from the row and not from the activity, and it still does: findViewById is called on this, so one row's title lookup cannot pick up another row's title. I say so in the comment beside the inflate call, since it is the reason the lookups are safe to write this way.

The fields keep their names and their package access. Making them private is tempting now that no generated class has to reach them, but other code in the package could be reading them, and that needs its own check. Making them final only affects code that reassigns them, which probably nothing does besides the generated binder, and that goes away with the annotations. The comment saying they are null until the constructor has run should now say that the constructor sets them once, and the header comment should speak of looking views up, not binding them. The Butter Knife dependency itself has to stay in the build until its other users, if there are any, are gone.

A test should inflate a row with an attribute set and confirm that setting a title resource and then calling getTitle returns that text, which proves the lookup landed on the right view. Two rows in one parent, given different titles, should each return their own. A row built with null attrs should construct as well, since the old code guarded that case explicitly and the new constructor only forwards the value to super.

@@ -1,13 +1,12 @@
 /*
  * A compound account row. The constructor inflates a fixed layout into this ConstraintLayout,
- * binds its icon, title, link, item and message views, and sets a background. Setters then fill
+ * looks up its icon, title, link, item and message views, and sets a background. Setters then fill
  * those children. The item and message texts are made visible when they are set, and the link's
  * visibility and click handling are controlled separately.
  */
 package ie.calronia.ptsbandroid.base.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,43 +16,45 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import ie.calronia.ptsbandroid.res.DrawableRes;
 import ie.calronia.ptsbandroid.res.IdRes;
 import ie.calronia.ptsbandroid.res.LayoutIds;
 
 public class PtsbAccountItemView extends ConstraintLayout {
     /**
-     * All five child views are assigned by the binding during init, so they are null until the
-     * constructor has run.
+     * All five child views come from the inflated layout. The constructor sets them once, and
+     * they are never null afterwards.
      */
-    @BindView(IdRes.ivAccountIcon)
-    ImageView mIvIcon;
-    @BindView(IdRes.tvTitle)
-    TextView  mTvTitle;
-    @BindView(IdRes.tvLink)
-    TextView  mTvLink;
-    @BindView(IdRes.tvItem)
-    TextView  mTvItem;
-    @BindView(IdRes.tvMessage)
-    TextView  mTvMessage;
+    final ImageView mIvIcon;
+    final TextView  mTvTitle;
+    final TextView  mTvLink;
+    final TextView  mTvItem;
+    final TextView  mTvMessage;
 
     public PtsbAccountItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        // Inflating with attachToRoot true adds the layout's views under this view, so the
+        // lookups below search this row only and never a sibling row with the same ids.
+        LayoutInflater.from(context).inflate(LayoutIds.accountItemView, this, true);
+        mIvIcon = requireChild(IdRes.ivAccountIcon);
+        mTvTitle = requireChild(IdRes.tvTitle);
+        mTvLink = requireChild(IdRes.tvLink);
+        mTvItem = requireChild(IdRes.tvItem);
+        mTvMessage = requireChild(IdRes.tvMessage);
+        setBackgroundResource(DrawableRes.accountItemBackground);
     }
 
-    private void init(AttributeSet attrs) {
-        // Inflating with attachToRoot true adds the layout's views under this view and returns
-        // this view, so binding searches this view's children for the ids.
-        ButterKnife.bind(LayoutInflater.from(getContext()).inflate(LayoutIds.accountItemView, this, true));
-        setBackgroundResource(DrawableRes.accountItemBackground);
-        if (attrs != null) {
-            TypedArray a=getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            a.recycle();
+    /**
+     * Finds a view of the inflated layout by id. Throws IllegalStateException if there is no
+     * such view, so a broken layout fails while the row is built and not in a later setter.
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' not found in account row");
         }
+        return view;
     }
 
     public CharSequence getTitle() {
